When the bot profile lookup for a contact does not end in a loaded bot, nothing records why. A lookup that finds no profile, one that fails, one that is cancelled and one that never comes back all look the same from outside: botLoadedFlow simply is not set to true. We want the log to say how each lookup ended and roughly how long it took, with real failures standing out and ordinary cancellation kept quiet. The contact's jid must not be written in these messages. What the block returns, throws and sets must stay as it is today.

The block starts the lookup with label 0, hands it to withContext on the repository's ioDispatcher, and either gets a result directly or comes back with label 1. It then sets botLoadedFlow to true if the result is non-null. A null result passes by without a trace, and a failure goes straight out of ResultUtils.throwOnFailure or out of the withContext call. Someone looking at a contact screen where the bot never counts as loaded has no way to tell these cases apart.

This block is the right place for the messages because both ways of finishing meet here. Logging inside the repository would miss what this caller does with a null, and would probably mix in lookups made for other screens. I use java.util.logging, since it comes with the language and needs nothing the file does not already have.

I want four outcomes on record. A found profile is routine, so it goes out at FINE. A missing profile goes out at INFO, because that is the case where the flow is left alone. A failure is a WARNING with the throwable attached. Suspension gets a FINE line too: if a lookup hangs, no final outcome ever appears, and the suspension line is then the only sign that it began and was left waiting.

Cancellation needs separate treatment. Leaving the screen while the lookup is pending probably resumes this block with a CancellationException, and that is no fault. Reporting it as a WARNING with a stack trace would bury the real failures, so it gets a FINE line without the throwable. Either way the same object is thrown again. Catching Throwable and rethrowing the untouched catch variable compiles without a throws clause, because the calls inside the try declare no checked exceptions.

For the duration I need a start time that outlives suspension. A local variable would be gone when invokeSuspend is entered again, so the time goes in a field next to label, and it is written before withContext is called. That order matters: the work may finish on another thread and resume the block at once, and the resumed code must already find the value. The figure covers waiting for the dispatcher as well as the lookup itself, which is what the user experiences.

Take a lookup that suspends, starts at nanoTime 1000000000 and resumes with null at 1042000000. Today the null check fails, the method returns Unit.INSTANCE and nothing is recorded. With the change it still returns Unit.INSTANCE and leaves the flow alone, but an INFO line reads "Bot profile lookup found no profile after 42 ms". If the same lookup resumes with a failure holding an IllegalStateException, that exception leaves the method as it does now, after a WARNING reading "Bot profile lookup failed after 42 ms".

The messages carry only the outcome and the time, never $jid, because it identifies a contact. The attached throwable is the one thing I do not control; whether exceptions from the lookup ever put a jid in their text still has to be checked. One oddity is acceptable: when another thread resumes the block very quickly, the suspension line can land after the final outcome. The level is tested before the text is built, so a disabled FINE costs next to nothing.

A test should attach a handler to the class's logger and drive invokeSuspend through each ending: a direct non-null result, a direct null, a resume with a failure, and a resume with a cancellation. For each it should pin the level, whether a throwable is attached, and that the jid is absent from the message. It should also assert that the very same exception instance comes out, and that botLoadedFlow is set only for a non-null result. The elapsed number is best matched by pattern rather than by value.

@@ -3,7 +3,8 @@
  * one is found. It fetches the repository from botProfileRepositoryProvider and runs
  * BotProfileRepositoryImplGetBotProfileByJidClosure2 on the repository's ioDispatcher through
  * withContext. After direct completion, or after resuming with label 1, it checks the result. The
- * profile itself is not kept; only botLoadedFlow is touched.
+ * profile itself is not kept; only botLoadedFlow is touched. How each lookup ended and how long it
+ * took is logged, without the jid.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -23,8 +24,16 @@
 import com.lanvedor.bot.home.sync.BotProfileRepositoryImplGetBotProfileByJidClosure2;
 import com.lanvedor.jid.UserJid;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactInfoViewModelGetNewBotProfileClosure extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ContactInfoViewModelGetNewBotProfileClosure.class.getName());
+
    public int label;
+   // Kept in a field, like label, so that it is still there after a suspension.
+   private long startedAtNanos;
    public final ContactInfoViewModel this$0;
    public final UserJid $jid;
 
@@ -53,16 +62,28 @@
             throw ThrowableFactory.createIllegalStateException();
          }
 
-         ResultUtils.throwOnFailure(result);
+         try {
+            ResultUtils.throwOnFailure(result);
+         } catch (Throwable error) {
+            logFailure(error);
+            throw error;
+         }
       } else {
          ResultUtils.throwOnFailure(result);
          BotProfileRepositoryImpl repository = this.this$0.botProfileRepositoryProvider.get();
          UserJid jid = this.$jid;
          this.label = 1;
+         this.startedAtNanos = System.nanoTime();
          // The lookup runs in the repository's own ioDispatcher context rather than in the
          // caller's, and the label is already 1 in case it suspends.
-         result = WithContextHelper.withContext(this, repository.ioDispatcher, new BotProfileRepositoryImplGetBotProfileByJidClosure2(repository, jid, null));
+         try {
+            result = WithContextHelper.withContext(this, repository.ioDispatcher, new BotProfileRepositoryImplGetBotProfileByJidClosure2(repository, jid, null));
+         } catch (Throwable error) {
+            logFailure(error);
+            throw error;
+         }
          if (result == suspended) {
+            logOutcome(Level.FINE, "suspended", null);
             return suspended;
          }
       }
@@ -71,8 +92,28 @@
       // non-null result counts as loaded.
       if (result != null) {
          Preconditions2.setBoolean(this.this$0.botLoadedFlow, true);
+         logOutcome(Level.FINE, "found a profile", null);
+      } else {
+         logOutcome(Level.INFO, "found no profile", null);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Cancellation is an ordinary way for the lookup to end, so it is not reported as a failure.
+   private void logFailure(Throwable error) {
+      if (error instanceof CancellationException) {
+         logOutcome(Level.FINE, "was cancelled", null);
+      } else {
+         logOutcome(Level.WARNING, "failed", error);
+      }
+   }
+
+   // The jid identifies a contact and is deliberately left out of the message.
+   private void logOutcome(Level level, String outcome, Throwable error) {
+      if (LOGGER.isLoggable(level)) {
+         long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+         LOGGER.log(level, "Bot profile lookup " + outcome + " after " + elapsedMillis + " ms", error);
+      }
+   }
 }
